When a newly entered contact shares its name with an existing one, updating shows the duplicates popup instead of saving. That is right the first time, but every later attempt ends the same way, so a user who has looked at the duplicates and knows the contact is a different person can only get past the check by changing the name. Once the popup has been opened for the current duplicates, the next update should go through. If the contact is then renamed to match existing contacts not yet shown, the popup must appear again. The duplicate button and the reported match stay as they are.

checkForDuplicatesOrUpdate asks getexistingPCContactWithABContactMatch for a match and, if there is one, calls push() and does nothing with the update block. The answer depends only on the existing contacts and the display names, and none of that changes because a user has looked at the popup. So the second attempt takes the same branch as the first, and so does the tenth. push() does set _pushed, but the check never consults it, so the one trace of the popup having been opened has no effect on the outcome.

Two people with the same name are ordinary, so this is a dead end in normal use. Some callers also take the negation of isShowButton, probably to hide the plain update button while there is a match. On those pages this method is then likely the only way to save, which makes it more important that it eventually lets the contact through.

The smallest fix would be to test _pushed in the condition and run the block whenever it is true. I don't want that, because the flag says that a popup was opened, not what it was opened for. A user could review the duplicates of one name, correct the name to something that collides with a different existing contact, and save without any warning. I need to remember which contacts were reviewed, so I replace the boolean with a set, _reviewedDuplicates, and run the block only when every current duplicate is in it.

That requires knowing all the duplicates, while the present loop returns at the first one. I move the loop into a private findDuplicates that collects every match in array order, with the same conditions: non-null, not the original contact, equal display name. getexistingPCContactWithABContactMatch becomes the first element of that list or null, so callers that read the match get the contact they get today. If only the first match were recorded, a contact with two namesakes would need an extra round through the popup, although the popup is described as listing them all.

The set compares by identity. The loop already excludes the original with !=, and the helper keeps the same array for its whole life, so the instances recorded in push() are the ones met again on the next check. Using identity also means I don't depend on how the entity classes define equality, which I would otherwise have to verify.

Take an original named "Ann Lee" and existing contacts "Ann Lee" (first), "Bob Ray" and "Ann Lee" (second). Today the first call finds the first Ann Lee and pushes, and the second call does exactly the same, so the block never runs. With the set, the first call finds two unreviewed duplicates and pushes, which records both. The second call finds the same two, both reviewed, and invokes the block. If the user renames the contact to "Bob Ray" after that first popup, the next call finds Bob Ray unreviewed and pushes again, and only the call after that updates.

With no existing contacts or no original contact, findDuplicates returns an empty list, so the match is null and the block runs at once, as now. Calling push() directly, without going through the check, also counts as a review: the user has been sent to the same popup, so a following update should not send them there a second time. Renaming away from a reviewed name and back again does not bring the popup back, which seems right to me, since those contacts have already been looked at. A push() with no duplicates records nothing, so it cannot wave through a collision that arises later.

isShowButton stays true after a review. It answers whether a duplicate exists, and callers use it for visibility; flipping it once the popup has been opened would swap buttons under the user. I say so in a comment, because the difference between a duplicate and an unreviewed duplicate now matters. One thing still has to be checked: the memory lives in the helper, so a page has to keep one instance between attempts. Callers construct it from the contact, probably once as a page variable, but a page that built a new one for each click would still loop.

A test should pin down that the block does not run on the first call with a duplicate and runs exactly once on the second, that two namesakes need only one popup, and that a rename onto another existing contact holds the block back once more. It should also confirm that the first match in array order is still the one returned, and that isShowButton is true both before and after push().

@@ -3,7 +3,9 @@
 public class DuplicateContactsPopupHelper {
   private final entity.Contact _originalContact;
   private final entity.Contact[] _existingContacts;
-  private boolean _pushed;
+  /** The duplicates the popup has been opened for, compared by identity. */
+  private final java.util.Set<entity.Contact> _reviewedDuplicates =
+      java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<entity.Contact, Boolean>());
 
   public DuplicateContactsPopupHelper() {
     this((entity.Contact) null, null);
@@ -41,10 +43,12 @@
 
   /**
    * With no duplicate of the contact among the existing contacts, the update block runs at once; with
-   * duplicates, the popup listing them is shown instead.
+   * duplicates, the popup listing them is shown instead. Once the popup has been opened for all of them,
+   * the next call runs the update block; a duplicate that turns up later, such as after a change of name,
+   * brings the popup back.
    */
   public void checkForDuplicatesOrUpdate(java.lang.Object updateBlock) {
-    if (getexistingPCContactWithABContactMatch() != null) {
+    if (hasUnreviewedDuplicates()) {
       push();
     } else if (updateBlock instanceof gw.lang.function.IProcedure0) {
       ((gw.lang.function.IProcedure0) updateBlock).invoke();
@@ -58,29 +62,50 @@
     return null;
   }
 
-  /** An existing contact with the same name as the one being entered. */
+  /** The first existing contact with the same name as the one being entered, reviewed or not. */
   public entity.Contact getexistingPCContactWithABContactMatch() {
-    if (_existingContacts == null || _originalContact == null) {
-      return null;
-    }
-    for (entity.Contact c : _existingContacts) {
-      if (c != null && c != _originalContact && java.util.Objects.equals(c.getDisplayName(), _originalContact.getDisplayName())) {
-        return c;
-      }
-    }
-    return null;
+    java.util.List<entity.Contact> duplicates = findDuplicates();
+    return duplicates.isEmpty() ? null : duplicates.get(0);
   }
 
   public entity.Contact getoriginalContact() {
     return _originalContact;
   }
 
+  /**
+   * Whether the contact has a duplicate at all. This stays true after the popup has been opened, so that
+   * the duplicates can be looked at again.
+   */
   public boolean isShowButton() {
     return getexistingPCContactWithABContactMatch() != null;
   }
 
-  /** Opens the duplicates popup. */
+  /** Opens the duplicates popup; all current duplicates count as reviewed from then on. */
   public void push() {
-    _pushed = true;
+    _reviewedDuplicates.addAll(findDuplicates());
+  }
+
+  /** Whether the contact has a duplicate that the popup has not been opened for. */
+  private boolean hasUnreviewedDuplicates() {
+    for (entity.Contact duplicate : findDuplicates()) {
+      if (!_reviewedDuplicates.contains(duplicate)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** All existing contacts with the same name as the one being entered, in their given order. */
+  private java.util.List<entity.Contact> findDuplicates() {
+    java.util.List<entity.Contact> duplicates = new java.util.ArrayList<>();
+    if (_existingContacts == null || _originalContact == null) {
+      return duplicates;
+    }
+    for (entity.Contact c : _existingContacts) {
+      if (c != null && c != _originalContact && java.util.Objects.equals(c.getDisplayName(), _originalContact.getDisplayName())) {
+        duplicates.add(c);
+      }
+    }
+    return duplicates;
   }
 }
